The list of folders to be cleared after uninstallation names the pending-reboot leftovers of the application server folder only up to number 4. If an installation directory holds leftovers with higher numbers, nothing in this class can tell the uninstaller about them, so they stay on disk after the product is gone. The uninstaller needs a way to get the complete list for a given installation directory, including every numbered leftover folder that is really there. Similarly named folders that are not numbered leftovers must never be included, and the existing table entry must keep its present value.

The entry `dirsToBeRemovedAfterUninst` is a literal array of seven names: `wshelp`, `AppServer`, `AppServer.delete_on_reboot`, and the same name with the suffixes `_1` to `_4`. The comment above it says these things must be completely removed after uninstallation. For the first three that is a full statement. For the numbered ones it is a guess about how far the numbering will go, and the guess stops at 4.

The numbers look like a counter. A folder that cannot be deleted because something still holds it is probably renamed and left for the next reboot, and the next free number is taken when the plain name is already in use. I infer that from the names alone, but nothing in the table suggests that 4 is a natural limit. An installation that is removed and put back a few times without a reboot could well reach 5, and the fixed list would miss it.

The cheap answer is to write more names into the array, up to 9 or 20. That moves the limit without removing it, and it makes the table longer for every installation to serve a rare one. The real set of leftovers depends on what is on the disk, and a static table cannot know that. So the table should keep the names known in advance, and the rest should be found by looking into the installation directory.

I also considered making `getContents` return an array that already holds the discovered names. It takes no argument, so it has no directory to look in, and it hands out the shared static array, so whatever I put there would leak into every instance. A separate static method, `addRebootLeftovers`, is cleaner: it takes a list of names and the installation directory, and returns a new, longer array. Neither the table nor the array passed in is altered.

The method takes the list as a parameter on purpose instead of reading it from `contentsSSGCS`. There are Windows and UNIX subclasses which supply their own `getContents` and set an `SSGCSIConst` as parent, so a platform may replace this entry. Whether either one does still has to be checked, but with the parameter it does not matter: the uninstaller looks the entry up as it does for any key and passes the result in.

Since the outcome feeds a deletion, the match has to be strict. A name counts only if it starts with `AppServer.delete_on_reboot_` and everything after that is one or more of the digits 0 to 9. I compare the characters directly and do not call `Character.isDigit`, which would also accept digits of other scripts. The candidate must be a directory too, so a stray file with such a name is left alone. A plain prefix test would be shorter, but it would also pick up a folder that somebody renamed by hand to keep.

Take an installation directory that holds `AppServer.delete_on_reboot_2`, `AppServer.delete_on_reboot_5`, `AppServer.delete_on_reboot_12` and `AppServer.delete_on_reboot_old`, all folders. Today the only list available is the seven fixed names, so `_5` and `_12` are left behind. With the new method the same seven names come first in the same order, followed by `_12` and `_5`, nine in all. The `_2` folder is not repeated because the list already names it, and `_old` is skipped because its suffix is not a number.

That `_12` comes before `_5` follows from sorting the names as text. `File.list` promises no order, so I sort to get the same result on every run. Numeric order would need a comparator and would gain nothing, because these folders lie side by side and none contains another. If the directory does not exist or cannot be read, `File.list` returns null. I treat that as nothing found, so the caller gets a copy of the names it passed in. The cleanup then covers what it covers today and does not fail at the end of an uninstallation.

The common part of the names moves into a constant, `REBOOT_DIR`, which both the table entry and the matching rule use. Otherwise the two could drift apart, and the search would look for something the table no longer means. It is a compile-time constant, so it can safely be used in the initializer of the static table, and the entry still yields the same seven strings. I build the result with plain arrays, in line with the rest of the table. The comments on the table and on the entry should also say that the numbered names are only those known in advance, so that nobody takes them for the whole set.

This alone does not change what an uninstallation deletes. The uninstaller has to call the method with its directory and the entry it looked up, and that call belongs in the uninstaller's own code. Until then every existing lookup behaves as before, since the key and its value are the same and nothing else in the table is affected.

A test should create a temporary directory with the folders from the example and check the exact nine names in order. It should also cover a regular file called `AppServer.delete_on_reboot_7`, a folder whose name ends right after the underscore, and a directory that does not exist; none of these may add a name. Finally, it should confirm that the array passed in is unchanged afterwards and that the table entry still holds its seven strings, because that array is shared.

@@ -1,8 +1,13 @@
 /*
  * Supplies a fixed key-to-value table for this installer, with values that are strings or string
  * arrays. Instances are created through BldUtil, so another class name can be swapped in.
+ * Also finds the numbered reboot leftovers on disk that the fixed table cannot name in advance.
  */
 package com.ibm.itcins.ssgcs;
+
+import java.io.File;
+import java.io.FilenameFilter;
+import java.util.Arrays;
 
 import com.ibm.itcins.ica1.utils.BldUtil;
 import com.ibm.itcins.ica2.ICAInstConst;
@@ -10,8 +15,15 @@
 public class SSGCSIConst extends ICAInstConst {
 
     /**
+     * Name of a folder left for deletion at the next reboot. Further ones carry the same name
+     * followed by an underscore and a number.
+     */
+    private static final String REBOOT_DIR = "AppServer.delete_on_reboot";
+
+    /**
      * Paths are relative, the port bounds 0 and 65535 span the full 16-bit port range, and the two
-     * array entries list batch files and folders by name.
+     * array entries list batch files and folders by name. The folder list holds only the names
+     * known in advance; see addRebootLeftovers for the others.
      */
     static final Object[][] contentsSSGCS = {
         {"productKey", "ibmdsstoragemanagerserver"},
@@ -61,13 +73,14 @@
         // "create certificate" messages
         {"createSSLCertifFailedErrorCode", "CCFKB654123"},
 
-        // files and folders that must be completely removed by the uninstaller after uninstallation
+        // files and folders that must be completely removed by the uninstaller after uninstallation;
+        // reboot leftovers with higher numbers are added by addRebootLeftovers
         {
             "dirsToBeRemovedAfterUninst",
                     new String[] {
-                    "wshelp", "AppServer", "AppServer.delete_on_reboot",
-            "AppServer.delete_on_reboot_1", "AppServer.delete_on_reboot_2",
-            "AppServer.delete_on_reboot_3", "AppServer.delete_on_reboot_4"}
+                    "wshelp", "AppServer", REBOOT_DIR,
+            REBOOT_DIR + "_1", REBOOT_DIR + "_2",
+            REBOOT_DIR + "_3", REBOOT_DIR + "_4"}
         },
 
 
@@ -90,11 +103,56 @@
     }
 
     /**
+     * Completes a list of folders to be removed, normally the value of
+     * dirsToBeRemovedAfterUninst, with the numbered reboot leftovers that exist directly under
+     * installDir and are not in the list yet.
+     *
+     * Returns a new array: the given names in their order, then the found ones sorted as text.
+     * If installDir cannot be listed, only the given names are returned.
+     */
+    public static String[] addRebootLeftovers(final String[] dirs, File installDir) {
+        String[] found = installDir.list(new FilenameFilter() {
+            public boolean accept(File parent, String name) {
+                return isRebootLeftover(name)
+                    && !Arrays.asList(dirs).contains(name)
+                    && new File(parent, name).isDirectory();
+            }
+        });
+        if (found == null) {
+            found = new String[0];
+        }
+        Arrays.sort(found);
+
+        String[] all = new String[dirs.length + found.length];
+        System.arraycopy(dirs, 0, all, 0, dirs.length);
+        System.arraycopy(found, 0, all, dirs.length, found.length);
+        return all;
+    }
+
+    /**
      * Returns the shared static array itself, so changes a caller makes are seen by every
      * instance.
      */
     public Object[][] getContents() {
         return contentsSSGCS;
+    }
+
+    /**
+     * Accepts only REBOOT_DIR, an underscore and at least one digit, with nothing after the
+     * digits, because the accepted folders are going to be deleted.
+     */
+    private static boolean isRebootLeftover(String name) {
+        String prefix = REBOOT_DIR + "_";
+        if (!name.startsWith(prefix) || name.length() == prefix.length()) {
+            return false;
+        }
+        for (int i = prefix.length(); i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     //
